Opening the collections page shows the saved list straight away, but tapping any of the four tabs blanks the page until the server answers. If the answer carries a code other than 1, the page stays blank even though a list from an earlier visit is saved on the phone.

Every tab should behave like the page does on opening: show its saved list at once, or the empty notice if nothing is saved, then refresh. A refresh that fails should leave the saved list in place. Users on weak field connections should not stare at a blank page.

The page has two different ways of bringing up a tab. onCreate hides everything, resets the tab styles, highlights the common tab, calls showCommonList to draw what is cached, and only then calls requestCommonList. onClick does most of the same work in each of its four cases, but leaves out the drawing step: it hides all lists, restyles, and goes straight to the request. The comment in the tab_common case says so openly: everything stays hidden until a response arrives, and a code other than 1 leaves the page blank.

So the need is not for new data. Every successful reply already writes its list to a cache key, and there is already a show method for each kind of list that reads from that cache. The tap path just never calls it up front. The failure callbacks do redraw from the cache, but only after the network has given up, and a reply that arrives with an unwelcome code goes through neither the success drawing nor the failure one.

The smallest remedy would be one show call in each case of the switch. I do not like it, because the four cases are already near copies of each other and of the tail of onCreate, and the missing step is exactly the sort of thing that slips when the same sequence is written five times. I prefer one path, selectTab, that takes the tab's view id and performs the whole sequence, with onCreate and onClick both calling it.

The order inside selectTab matters. selectedTabId and workType have to be set first, because the drawing, the request and the callbacks all read them. workType in particular picks the cache key in showWorkList, so if it still held 1 when the fly tab was drawn, the work list would appear under the fly highlight. The common and operator tabs leave workType alone, as the switch does today.

Next come the styles. resetTabStyles has to run before the highlight or it would wipe it out, so I keep the two together in highlightTab. That method finds the tapped view by its id, the same kind of lookup onCreate uses for the tabs, and gives it the selected background and white text that all four cases set today. One lookup replaces four pairs of near-identical lines.

Then hideAllLists runs, followed by the draw. The hide is still needed: the show methods reveal their own recycler but should not be relied on to hide the one from the previous tab. Since the hide and the draw happen in the same call on the main thread, the user sees no blank frame between them when a saved list exists.

Take a concrete case. Three fly entries are cached, the work tab is showing, and the user taps fly; the server answers with code 0. Under the present lines workType becomes 2, all lists and the empty layout are hidden, the request goes out, and the reply draws nothing, so the page is blank below the highlighted tab. Under the new lines workType becomes 2, the three saved rows are drawn immediately, the request goes out, and the same code 0 leaves those three rows where they are.

The second case is a tab that has never been loaded, say operators on a first visit. Today the page is blank while the request is in flight. With the new path the empty layout shows first and is replaced if the reply brings entries. That is a visible difference: the empty notice can appear briefly for a user who does have entries on the server. The page already does this for the common tab on opening, so I would rather be consistent than have a separate loading state for three tabs.

The choice of what to request for the current tab also lives in a second place, the location callback, as an if chain over selectedTabId. selectTab needs the same choice, so I move the chain into requestSelectedList and let both call it. It reads the longitude and latitude fields at the time of the call, just as the chain does, and the callback assigns both before it gets there, so a successful fix still refreshes whichever tab is current with the new coordinates. A matching showSelectedList holds the drawing choice.

That leaves the three onFailure bodies that redraw from the cache. Their purpose, in the words of the comment in requestCommonList, is to avoid a blank page. Once the tab is drawn on selection, that reason is gone: the selected tab already shows its cached list, and a successful reply that rewrites that list also redraws it if the tab is still selected. A failed request writes nothing, so a redraw would repeat what is on screen. I drop those redraws and leave a short comment, so nobody reads the empty body as an oversight.

I do not add a message for a failed or refused refresh. Today neither outcome says anything, and the page can send two requests soon after opening, one from onCreate and one after the location fix, so a message on each would need some thought about repetition. Keeping the saved list visible is the gap worth closing now.

There is one trade-off to accept. The lists are cached separately, so an item cancelled under the common tab can still sit in the saved work list, and tapping work will show it until the refresh lands. If that refresh fails, it stays. The current failure path can already bring up such an entry, so this is an earlier appearance of known staleness, not a new kind of it. Keeping the caches in step would be a separate piece of work.

Outside this class little should notice. PersonalInformationMenuNewNewActivity starts the page with a plain intent, and that keeps working. The request and show methods keep their names and parameters, the cache keys are untouched, and the new methods are private. onClick now assumes the clicked view is one of the tabs, which holds for the four views onCreate registers with this activity as their listener. The comments that credit onClick with setting workType and dispatching on the id have to be brought into line, as does the class description.

A test should fill the cache for one tab, hold the reply back, select that tab and check that its rows are visible at once and the other lists are hidden. It should then deliver a code other than 1, and separately a failure, and check that the rows remain. Two more cases are worth pinning: a tab with no cache shows the empty layout, and moving between work and fly with different saved lists shows the right one each time, which guards the point at which workType is set. A last check is that each selection still sends exactly one request for the selected tab.

@@ -4,8 +4,9 @@
  * the views, starts a one-shot AMap location fix, selects the common tab, draws whatever common
  * list is already cached, and requests a fresh one. Each request callback stamps every item with
  * its distance from currentLocation, writes the list to its cache key, and calls the matching show
- * method only if selectedTabId still names that tab. Tab clicks set selectedTabId (and workType
- * for work or fly) before requesting, and a confirmed cancel re-requests the list matching the
+ * method only if selectedTabId still names that tab. A tab click takes the same path as onCreate,
+ * selectTab: it sets selectedTabId (and workType for work or fly), draws the list cached for that
+ * tab and then requests a fresh one. A confirmed cancel re-requests the list matching the
  * type given to showCancelDialog.
  */
 package cn.welbero.liangdibao.Light;
@@ -104,8 +105,8 @@
 
     /**
      * 1 selects the work tab and 2 the fly tab; it picks the cache key in showWorkList and the
-     * detail screen in workItemListener. onClick sets it before requesting, and it only ever holds
-     * 1 or 2.
+     * detail screen in workItemListener. selectTab sets it before drawing and requesting, and it
+     * only ever holds 1 or 2.
      */
     public int workType = 1;//作业类型
     /**
@@ -179,7 +180,7 @@
 
         //查找标签对象
         tabWork = (TextView) findViewById(R.id.tab_work);
-        // This activity handles all four tabs; onClick dispatches on the view id.
+        // This activity handles all four tabs; onClick passes the view id to selectTab.
         tabWork.setOnClickListener(this);
         tabFly = (TextView) findViewById(R.id.tab_fly);
         tabFly.setOnClickListener(this);
@@ -191,22 +192,8 @@
         //开始地图定位
         startLocation();
 
-        //重置页面并显示首页当前选中的数据
-        hideAllLists();
-        commonRecycler.setVisibility(View.VISIBLE);
-
-        // Styles must be reset before the chosen tab is highlighted, otherwise the reset would
-        // undo the highlight.
-        resetTabStyles();
-        //选中标签样式
-        tabCommon.setBackgroundResource(R.drawable.bg_tab_selected);
-        tabCommon.setTextColor(Color.parseColor("#FFFFFF"));
-        // Draws the cached list from an earlier visit straight away; with no cache it shows the
-        // empty layout until the network reply replaces it.
-        showCommonList();
-
-        //获取收藏列表
-        requestCommonList(longitude, latitude);
+        //默认选中全部收藏标签
+        selectTab(R.id.tab_common);
 
         ActivityReporter.reportActivity(activity);
 
@@ -236,13 +223,7 @@
                         latitude = String.valueOf(amapLocation.getLatitude());
                         longitude = String.valueOf(amapLocation.getLongitude());
                         //定位成功后按当前标签重新获取列表
-                        if (selectedTabId == R.id.tab_common) {
-                            requestCommonList(longitude, latitude);
-                        } else if (selectedTabId == R.id.tab_operator) {
-                            requestOperatorList(longitude, latitude);
-                        } else {
-                            requestWorkList(longitude, latitude, workType);
-                        }
+                        requestSelectedList();
                     }
 
                     LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -331,6 +312,61 @@
     }
 
 
+    /**
+     * The single path for bringing up a tab, used by onCreate and by every tab click.
+     * selectedTabId and workType are set first because drawing, requesting and the request
+     * callbacks all read them.
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        // The common and operator tabs leave workType unchanged.
+        if (tabId == R.id.tab_work) {
+            workType = 1;
+        } else if (tabId == R.id.tab_fly) {
+            workType = 2;
+        }
+
+        highlightTab(tabId);
+        hideAllLists();
+        // Draws the cached list from an earlier visit straight away; with no cache it shows the
+        // empty layout until the network reply replaces it.
+        showSelectedList();
+        //重新获取数据
+        requestSelectedList();
+    }
+
+    //选中标签样式
+    private void highlightTab(int tabId) {
+        // Styles must be reset before the chosen tab is highlighted, otherwise the reset would
+        // undo the highlight.
+        resetTabStyles();
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setBackgroundResource(R.drawable.bg_tab_selected);
+        tab.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    //显示当前标签的缓存列表
+    private void showSelectedList() {
+        if (selectedTabId == R.id.tab_common) {
+            showCommonList();
+        } else if (selectedTabId == R.id.tab_operator) {
+            showOperatorList();
+        } else {
+            showWorkList();
+        }
+    }
+
+    //按当前标签重新获取列表
+    private void requestSelectedList() {
+        if (selectedTabId == R.id.tab_common) {
+            requestCommonList(longitude, latitude);
+        } else if (selectedTabId == R.id.tab_operator) {
+            requestOperatorList(longitude, latitude);
+        } else {
+            requestWorkList(longitude, latitude, workType);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void showCancelDialog(String title, String id, String lightId, String type) {
 
@@ -470,11 +506,8 @@
 
             @Override
             public void onFailure(Call<ApiGetLightCommonList> call, Throwable t) {
-                // On a network failure the previously cached list, if any, is shown again rather
-                // than leaving the page blank.
-                if (selectedTabId == R.id.tab_common) {
-                    showCommonList();
-                }
+                // selectTab has already drawn the cached list, so on a network failure it simply
+                // stays on screen.
             }
         });
     }
@@ -538,11 +571,7 @@
 
             @Override
             public void onFailure(Call<ApiGetLightWorkList> call, Throwable t) {
-                // The same check as the success path: only the tab that issued this request
-                // redraws from its cache.
-                if (type == workType && selectedTabId == (type == 1 ? R.id.tab_work : R.id.tab_fly)) {
-                    showWorkList();
-                }
+                // The cached work or fly list drawn by selectTab stays on screen.
             }
         });
     }
@@ -581,9 +610,7 @@
 
             @Override
             public void onFailure(Call<ApiGetLightOperatorList> call, Throwable t) {
-                if (selectedTabId == R.id.tab_operator) {
-                    showOperatorList();
-                }
+                // The cached operator list drawn by selectTab stays on screen.
             }
         });
     }
@@ -809,63 +836,8 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onClick(View v) {
-        // selectedTabId is updated before any request is sent, so the reply for the tab just
-        // tapped passes its callback's tab check.
-        int id = v.getId();
-        selectedTabId = id;
-        switch (id) {
-            case R.id.tab_common:
-                // Every list and the empty layout stay hidden until the response arrives and a
-                // show method reveals one. If the request returns a code other than 1,
-                // the page stays blank.
-                hideAllLists();
-                resetTabStyles();
-                tabCommon.setBackgroundResource(R.drawable.bg_tab_selected);
-                tabCommon.setTextColor(Color.parseColor("#FFFFFF"));
-
-                //重新获取数据
-                requestCommonList(longitude, latitude);
-                break;
-
-            case R.id.tab_fly:
-                // workType must change before requesting so both the request and showWorkList use
-                // the fly type and cache key.
-                workType = 2;
-                hideAllLists();
-                resetTabStyles();
-                tabFly.setBackgroundResource(R.drawable.bg_tab_selected);
-                tabFly.setTextColor(Color.parseColor("#FFFFFF"));
-
-                //重新获取数据
-                requestWorkList(longitude, latitude, workType);
-                break;
-
-            case R.id.tab_operator:
-                // Selecting operators leaves workType unchanged, so returning later to work or fly
-                // data depends on which of those tabs is tapped next.
-                hideAllLists();
-                resetTabStyles();
-                tabOperator.setBackgroundResource(R.drawable.bg_tab_selected);
-                tabOperator.setTextColor(Color.parseColor("#FFFFFF"));
-
-                //获取植保技术员数据
-                requestOperatorList(longitude, latitude);
-                break;
-
-            case R.id.tab_work:
-                // Resets workType to 1 so the work cache key and work detail screen are used.
-                workType = 1;
-                hideAllLists();
-                resetTabStyles();
-                tabWork.setBackgroundResource(R.drawable.bg_tab_selected);
-                tabWork.setTextColor(Color.parseColor("#FFFFFF"));
-
-                //重新获取数据
-                requestWorkList(longitude, latitude, workType);
-                break;
-
-            default:
-                break;
-        }
+        // Only the four tab views register this activity as their listener, so the id always
+        // names a tab.
+        selectTab(v.getId());
     }
 }
